A row in the team results list can open the wrong game, or crash the app. The tournament id is read again every time the fragment's activity is created, but the existing loader is simply reused, so the rows can still come from the tournament that was current when the loader first started. A tap then pairs those rows' game ids with the new tournament id. After a loader reset, the adapter also keeps holding a cursor the loader has closed. A tap should always open the game its row shows, and the list should follow the current tournament.

I start with how `onActivityCreated` and `onListItemClick` share state. `onActivityCreated` sets `mTourId` from `EventUtils.getTournamentId(getActivity())`, creates a fresh `TeamResultsCursorAdapter` and calls `getLoaderManager().initLoader(TEAM_RESULTS_LOADER, getArguments(), this)`. `onCreateLoader` builds the games URI from `mTourId`. `onListItemClick` builds the game detail URI from the same field and the game id in column 12 of the row. The class comment says the id must be set before the loader starts, and on a first pass that ordering holds.

The problem comes on a later pass. `initLoader` only calls `onCreateLoader` when no loader with that id exists yet. If one survives, for example when the view is recreated or the host is recreated while the loader manager keeps its loaders, `initLoader` reconnects to it. It hands back the cursor that loader already holds. That cursor was queried with whatever `mTourId` was at the time `onCreateLoader` ran, while `mTourId` itself has just been read again. If the current tournament changed in between, the list shows games of the old tournament and a tap builds a detail URI from the new tournament id and an old game id.

An example: the loader was created while the current tournament was 5, with no phase and team "CAN". `onCreateLoader` took the `phase != 0` false branch and built the team URI from "5" and "CAN". The tournament then becomes 7 and `onActivityCreated` runs again. `mTourId` is 7, `initLoader` returns the existing loader, and the rows still come from the query for 5. Tapping a row with game id 42 calls `buildGameDetailUri("7", "42")`, which points at a game the list never showed, or at nothing. With the change, `onActivityCreated` first builds the URI the loader should use, here from "7" and "CAN". It sees that the existing `CursorLoader` has a different URI and calls `restartLoader` instead, so the rows and the tap both use tournament 7.

I could drop the shared field and store the tournament id in each row, but the projection comes from `GameListQuery` and I only know column 12 as the game id. Relying on another column index I cannot confirm would be worse than the current magic number.

I could instead always call `restartLoader`. That throws away a good cursor on every rotation and re-queries the provider for nothing. Comparing the URI keeps the cheap path when nothing changed, and `CursorLoader.getUri()` gives exactly what the loader was built with.

For the comparison, the URI rule has to live in one place. Today it is inline in `onCreateLoader`: a non-zero phase picks `buildGamesPhaseUri`, otherwise `buildGamesTeamUri` with the team. I move that ternary into a small private static helper that takes a tournament id and the argument bundle. `onCreateLoader` and `onActivityCreated` both call it, so the URI used for the check is the one the loader would build. If I duplicated the ternary, the two copies could drift, and then the check would restart the loader on every pass or never.

The helper reads phase and team from the bundle it is given. The current code reads phase from the loader bundle and team from `getArguments()`, and the existing comment notes they are the same bundle. That stays true, because I pass `getArguments()` to both `initLoader` and `restartLoader`. I update that comment to mention both calls. The selection, its three arguments and the "14 ASC" sort order stay as they are. Phase still defaults to 0 when absent, so both `newInstance` variants keep behaving as today.

What about the old cursor during a restart? The adapter is created new in `onActivityCreated`, so it holds no cursor until `onLoadFinished` delivers one. With `restartLoader`, the previous loader's data is not handed to the callbacks; only the new loader's result reaches `onLoadFinished`. So the stale rows never show in the new adapter. Until the new query finishes, the list is empty and the empty view set up in `onViewCreated` shows, which is honest.

The second way a tap goes wrong is `onLoaderReset`, which is empty. When the loader resets, it closes its cursor, but the adapter still holds it. A later redraw or tap would then read a closed cursor. `onListItemClick` would call `moveToPosition` and `getInt(12)` on it and fail. Releasing the cursor with `mAdapter.swapCursor(null)` in `onLoaderReset` is the usual loader contract, and it makes the adapter report no rows instead of touching closed data.

Once the adapter can legitimately have no cursor, `onListItemClick` must not assume one. Today it calls `c.moveToPosition(position)` and ignores the result. I make the tap return early when the cursor is null or `moveToPosition` reports false. That way a tap that arrives after a reset, or at a position the current cursor no longer has, opens nothing. Before, it would open a detail screen for garbage or throw. I extend the comment there rather than repeat it; the column 12 note stays true.

I leave `onLoadFinished` alone. It still swaps only a non-null cursor, and the reset path now covers clearing. I also leave `getWidestView` untouched; it has nothing to do with this. The imports are already enough: `LoaderManager`, `Loader`, `CursorLoader`, `Uri` and `Bundle` are all imported. The header comment gets one clause saying that a loader built for another tournament is restarted, so it stays accurate.

Edge cases: if `getLoader` returns null, `instanceof` is false and `initLoader` creates the loader as before. If the existing loader's URI equals the expected one, `initLoader` reconnects exactly as today. If the phase is non-zero, the phase URI is compared, so a change of tournament still restarts. If only the team differed, the arguments would be different too. That cannot happen for one fragment instance, because its arguments are fixed at `newInstance`. `Uri.equals` compares the string form, and both sides come from the same builder calls, so identical inputs give equal URIs.

A test should pin down three things. First, with an existing loader whose URI was built for tournament 5, an `onActivityCreated` pass with tournament 7 restarts the loader, and a tap on row 0 builds the detail URI from 7 and the game id in the new cursor. Second, with tournament unchanged, the loader is not restarted and no new query runs. Third, after `onLoaderReset`, the adapter's cursor is null and a tap starts no activity and throws nothing. A fourth case worth having: a tap at a position past the cursor's count does nothing.

@@ -4,7 +4,8 @@
  * the fragment arguments. onCreateLoader turns the team and optional phase into a games URI and
  * selection, and onLoadFinished hands the cursor to the adapter. A row tap reads the game id from
  * the adapter's cursor and opens GameActivity, reusing mTourId, so the id must be set before the
- * loader starts.
+ * loader starts, and a surviving loader built for another tournament is restarted rather than
+ * reused.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -97,8 +98,18 @@
         mAdapter = new TeamResultsCursorAdapter(getActivity());
         setListAdapter(mAdapter);
 
-        // Fire up the loader for the list
-        getLoaderManager().initLoader(TEAM_RESULTS_LOADER, getArguments(), this);
+        // Fire up the loader for the list. A loader kept from an earlier pass may still hold rows
+        // queried for a previous tournament; restart it so the rows match the mTourId used on
+        // click, and reuse it only when it was built for the same URI.
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(TEAM_RESULTS_LOADER);
+        Uri expectedUri = buildGamesUri(mTourId, getArguments());
+        if (loader instanceof CursorLoader
+                && !expectedUri.equals(((CursorLoader) loader).getUri())) {
+            loaderManager.restartLoader(TEAM_RESULTS_LOADER, getArguments(), this);
+        } else {
+            loaderManager.initLoader(TEAM_RESULTS_LOADER, getArguments(), this);
+        }
     }
 
     @Override
@@ -106,8 +117,11 @@
         // Get game id from the selected row in the list
         Cursor c = mAdapter.getCursor();
         // This fragment adds no header views, so the click position is the cursor row. Column 12
-        // of the projection holds the game id.
-        c.moveToPosition(position);
+        // of the projection holds the game id. After a loader reset the adapter has no cursor, and
+        // a position the cursor no longer has cannot be read, so such taps are ignored.
+        if (c == null || !c.moveToPosition(position)) {
+            return;
+        }
 
         // Build the game detail URI
         int gameId = c.getInt(12);
@@ -140,20 +154,30 @@
         return maxWidth;
     }
 
+    /**
+     * Builds the games URI for the given tournament from the fragment arguments. A non-zero phase
+     * selects the tournament-and-phase URI, otherwise the tournament-and-team URI. Phase defaults
+     * to 0 when it is absent.
+     */
+    private static Uri buildGamesUri(int tourId, Bundle args) {
+        int phase = args.getInt(PARAM_PHASE);
+        String team = args.getString(PARAM_TEAM);
+        return phase != 0 ?
+                IIHFContract.Games.buildGamesPhaseUri(
+                        String.valueOf(tourId), String.valueOf(phase)) :
+                IIHFContract.Games.buildGamesTeamUri(String.valueOf(tourId), team);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        //get phase and team
-        int phase = bundle.getInt(PARAM_PHASE);
-        // The bundle passed in is the same arguments bundle handed to initLoader, so both reads
-        // come from one source. Phase defaults to 0 when it is absent.
-        String team = getArguments().getString(PARAM_TEAM);
-
-        // A non-zero phase selects the tournament-and-phase URI, otherwise the tournament-and-team
-        // URI. The team filter is applied in the selection either way.
-        Uri uri = phase != 0 ?
-                IIHFContract.Games.buildGamesPhaseUri(
-                        String.valueOf(mTourId), String.valueOf(phase)) :
-                IIHFContract.Games.buildGamesTeamUri(String.valueOf(mTourId), team);
+        //get team
+        // The bundle passed in is the same arguments bundle handed to initLoader or
+        // restartLoader, so the URI and the selection read from one source.
+        String team = bundle.getString(PARAM_TEAM);
+
+        // The URI follows the same rule onActivityCreated uses to decide whether a surviving
+        // loader still fits. The team filter is applied in the selection either way.
+        Uri uri = buildGamesUri(mTourId, bundle);
 
         // Fills the three placeholders in order: the team as home team, the team as guest team,
         // and the progress value "100".
@@ -176,6 +200,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader is about to close its cursor; release it so neither the list nor a tap
+        // reads closed data.
+        mAdapter.swapCursor(null);
 
     }
 }
